The cover tile adapter has fixed ideas about how many items a screen accepts. With exactly three items the add button is hidden but its slot is still counted, with four to eight it is offered again, and at nine it disappears. A screen that wants its own maximum, say five covers, cannot have it. Let a screen state its maximum: below it adding is always offered, and at or above it there is no add tile and no leftover slot. Items beyond the maximum still show. A maximum of zero or less, or none, keeps today's behaviour. Changing it redraws the tiles.

Two separate numbers decide today whether a user can add another cover. `getItemCount` returns the list size plus one until the list reaches 9, so one extra position is reserved for the add tile up to 8 items. The bind code then has its own rule: when the list holds exactly 3 items and the position is the last one, it sets `selectPicture` to GONE. Neither number can be influenced from outside.

The two rules do not add up to a single maximum. With 3 items the count is 4 and the tile at position 3 is hidden, which looks like a limit of three. With 4 items the count is 5 and the tile at position 4 fails the `datas.size() == 3` test, so it is visible and tappable again. A screen that allows five covers gets an add button missing at three and present at five, wrong both times. The hidden tile also still counts as a position, so it probably leaves an empty slot in the grid.

I want one number, owned by the screen, that replaces both rules when it is given. A setter on the adapter, `setMaxCount`, fits how this class is already configured: `setDatas` and `setClick` are plain setters called after construction. The setter calls `notifyDataSetChanged`, because a new limit can make the add position appear or vanish, and the recycler has to ask for the count again.

Simply correcting the built-in numbers would be shorter, but I can't do that safely. The publish activity and the edit fragment both construct the adapter and hand it lists without stating any limit, and I don't know which number each one really relies on. So the unset state has to mean exactly what happens now, including the odd case at three. I also considered giving the `type` value passed to `setDatas` a meaning here, but a caller already passes 1 for it, so attaching a limit to it would change that screen unasked.

The unset state is 0, which is what an int field starts as, and the setter clamps negative values to 0. That gives callers a way back to the default rule and keeps the effective limit at 1 or more. This matters for the empty list: `getItemCount` answers 1 for it before looking at any limit, and with a limit of at least 1 that answer is always right, since an empty list is always below the maximum.

Working it through for 3 items: today, and later with nothing set, the count is 4 and the tile at position 3 is hidden. With a maximum of 3 the count is 3, so no add tile exists to hide. With a maximum of 5 the count is 4 and the tile at position 3 stays visible, because the hiding condition now also requires `maxCount == 0`. With 5 items and a maximum of 5 the count is 5, where the present code gives 6. A maximum above nine works too: 10 items under a maximum of 12 give 11.

The comparison stays "at or above", so a list already longer than the maximum, such as 4 items under a limit of 3, gives a count of 4 and every item keeps its tile. I don't trim the list: the adapter holds the caller's own reference, and dropping entries from it would be a nasty surprise. Refusing extra picks therefore remains the screen's business. The class comment and the worked counts both describe the fixed numbers, so they need to say that these are the defaults.

A test should pin the counts with nothing set for 0, 2, 3, 4, 8 and 9 items, namely 1, 3, 4, 5, 9 and 9, so the default can't drift. It should then cover a maximum of 5 with 3, 5 and 6 items, check that the add tile is visible in the first case, and confirm that setting 0 or a negative value restores the default counts.

@@ -3,6 +3,8 @@
  * fewer than 9 items are held. Items come in through setDatas, and setClick registers the
  * SelectPicture listener that receives add, edit and delete taps with the tile position. When
  * exactly three items are held, the add tile is still laid out but hidden, so it takes no taps.
+ * Those two numbers are the default; setMaxCount replaces both with a single limit, from which on
+ * the add tile is not laid out at all.
  * Each bound item receives its tile's progress view.
  */
 package com.belrerel.meeting.adapter;
@@ -56,6 +58,33 @@
     }
 
     private int type;
+
+    /**
+     * Item count from which the add tile is left out while no maximum has been set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most items the screen accepts, or 0 while no maximum has been set.
+     */
+    private int maxCount;
+
+    /**
+     * Sets how many items the screen accepts and redraws every tile. Below the maximum the add
+     * tile is always shown, at or above it there is none. Items held beyond the maximum keep
+     * their tiles. A value of 0 or less goes back to the default rule.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Item count from which no add tile is laid out, always at least 1.
+     */
+    private int getAddTileLimit() {
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
 
     @NonNull
     @Override
@@ -96,8 +125,8 @@
                 }
             });
 
-            //已有3张时隐藏添加按钮
-            if (datas != null && datas.size() == 3 && datas.size() == position){
+            //未设置最大数量时，已有3张则隐藏添加按钮
+            if (maxCount == 0 && datas != null && datas.size() == 3 && datas.size() == position){
                 // Each bind first makes it VISIBLE again, so a recycled holder shows once more
                 // after the list drops below 3.
                 holder.selectPicture.setVisibility(View.GONE);
@@ -154,12 +183,13 @@
 
     @Override
     public int getItemCount() {
-        // Worked counts: none gives 1 (add tile), 2 items give 3 with the add tile at position 2,
-        // and 3 items give 4 with the add tile at position 3 hidden.
+        // Worked counts with no maximum set: none gives 1 (add tile), 2 items give 3 with the add
+        // tile at position 2, and 3 items give 4 with the add tile at position 3 hidden.
+        // With a maximum of 3, 3 items give 3.
         if (datas == null  || datas.size() == 0)
             return 1;
-        // At 9 or more items the count equals the list size, so no add tile is bound.
-        if (datas.size() >= 9)
+        // From the limit on the count equals the list size, so no add tile is bound.
+        if (datas.size() >= getAddTileLimit())
             return datas.size();
         return datas.size() + 1;
     }
